Trailer playback hands back an intent for the videos app as soon as that app's version is high enough, even if nothing in the app can currently open it, for example because the relevant screen is disabled. Starting such an intent fails, although YouTube could have played the same trailer. Trailers should go to the videos app only when it can really open them, and to YouTube otherwise. When YouTube is chosen, the debug log should also say why: app not installed, too old (with both version numbers), version unreadable, or unable to open the trailer.

The decision to use the videos app rests today on a single comparison: the installed versionCode against the Gservices value for finsky.video_app_trailer_playback_min_version, with 27030 as the default. Once that comparison holds, the method builds the trailers.VIEW intent, sets the package, adds the account extra and returns it. Nothing asks whether any activity in that package accepts the intent. The version number stands in for a capability, and the two can differ.

They differ in ordinary ways. getPackageInfo with flags 0 reports a version for a package whose activities are disabled, and a later release of the app could drop the action while its version keeps rising. In both cases the comparison passes and the caller receives an intent that raises ActivityNotFoundException when it is started. The YouTube path just below would have served the same webUri, but it is never reached.

The second weakness is the message on that path. "Attempting to play in YouTube" is logged identically whether the app is missing, too old or unreadable. The version line gives the installed number but never the minimum it is compared with, and since the minimum comes from Gservices, someone reading the log cannot tell which value was in force. Adding a fourth cause without naming it would make that line still less useful.

For the capability check I ask the package manager to resolve the exact intent I am about to return, with the package already set. I pass MATCH_DEFAULT_ONLY because startActivity applies the same rule to an intent without an explicit component; with flags 0 I could accept an activity that then refuses to start. Catching the failure at launch is the alternative, but the launch does not happen in this method, and by then the choice between the two apps has been made. Resolving here keeps the decision and its fallback together. The version check stays in front, because it expresses a configured minimum that resolving cannot replace.

For the message, I carry one fallbackReason string through the method. It starts as "videos app is not installed" and is overwritten at each point where the videos app is ruled out, so the final log line prints whichever cause applied. The text of the NameNotFoundException moves into that reason in place of its own log line, so the failure is reported once and beside its consequence. Building a short string even when debug logging is off is a negligible cost here.

Take a device with version 27030 and the Gservices key unset. The comparison 27030 >= 27030 is true, so the present code returns the videos app intent regardless. With the new check, the same device still gets that intent if an activity resolves; if the activity is disabled, it gets the YouTube intent and the log ends with "videos app has no enabled activity for the trailer intent". With version 27029 both old and new code choose YouTube, but the log now says "videos app version 27029 is below the minimum 27030".

A few edges deserve thought. The account extra is added only after resolving, which is safe because extras play no part in intent matching. Package visibility rules on newer platforms should not cause false negatives, since getPackageInfo has just succeeded for the same package. An activity whose filter rejects this particular webUri also resolves to nothing, and YouTube is the right answer there too. UriDispatcherImpl constructs this builder with just an activity, so that call is unaffected; whether it does its own resolving before launch still has to be checked, but a second check would be harmless.

The class comment and the comment above the YouTube section both describe when each path is taken, so both need the new condition. Tests should pin down a sufficient version with a resolvable activity, giving an intent for the videos package; the same version with nothing resolvable, giving the YouTube intent; and a version one below the minimum, giving YouTube even when the activity would resolve. A getPackageInfo call that throws NameNotFoundException should also end in YouTube, as it does today.

@@ -16,8 +16,9 @@
 
 /**
  * Turns a trailer's webUri into a playback intent. The videos app plays it when it is installed at
- * or above a minimum version read from Gservices; otherwise a YouTubeIntentBuilder intent is built
- * from the same URL. Both paths pass through addAccountExtra$ar$ds, and collections are not
+ * or above a minimum version read from Gservices and has an activity that can open the trailer;
+ * otherwise a YouTubeIntentBuilder intent is built from the same URL and the reason is logged.
+ * Both paths pass through addAccountExtra$ar$ds, and collections are not
  * supported and throw.
  */
 public final class WatchTrailerIntentBuilder extends ConsumptionAppIntentBuilder {
@@ -40,6 +41,8 @@
     @Override
     protected final Intent buildViewItemIntent() {
         boolean playInVideosApp;
+        // Why the videos app is passed over; only reported when falling back to YouTube.
+        String fallbackReason = "videos app is not installed";
         Logd logd = LOGD;
         logd.d("buildViewItemIntent [%s]", webUri);
         PackageManager packageManager = NSDepend.appContext().getPackageManager();
@@ -50,21 +53,31 @@
                 logd.d("Videos app version is %d", versionCode);
                 // Plays in the videos app only when its version code reaches the Gservices value
                 // for this key, which falls back to 27030 when unset.
-                playInVideosApp = versionCode >= Gservices.getInt(NSDepend.appContext().getContentResolver(), "finsky.video_app_trailer_playback_min_version", 27030);
+                int minVersionCode = Gservices.getInt(NSDepend.appContext().getContentResolver(), "finsky.video_app_trailer_playback_min_version", 27030);
+                playInVideosApp = versionCode >= minVersionCode;
+                if (!playInVideosApp) {
+                    fallbackReason = "videos app version " + versionCode + " is below the minimum " + minVersionCode;
+                }
             } catch (PackageManager.NameNotFoundException e) {
-                LOGD.d("Error retrieving videos app version: %s", e);
+                fallbackReason = "videos app version could not be read: " + e;
                 playInVideosApp = false;
             }
             if (playInVideosApp) {
-                logd.d("Playing back in videos app");
                 Intent intent = new Intent("com.google.android.videos.intent.action.trailers.VIEW", webUri);
                 intent.setPackage("com.google.android.videos");
-                addAccountExtra$ar$ds(intent);
-                return intent;
+                // A recent enough app can still lack an enabled activity for this intent, and
+                // starting it would then fail. Match the way startActivity does.
+                if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                    logd.d("Playing back in videos app");
+                    addAccountExtra$ar$ds(intent);
+                    return intent;
+                }
+                fallbackReason = "videos app has no enabled activity for the trailer intent";
             }
         }
-        // Reached when the app is not installed, too old, or its version could not be read.
-        LOGD.d("Attempting to play in YouTube");
+        // Reached when the app is not installed, too old, its version could not be read, or it has
+        // no activity that can open the trailer.
+        LOGD.d("Attempting to play in YouTube: %s", fallbackReason);
         YouTubeIntentBuilder youTubeIntentBuilder = new YouTubeIntentBuilder(activity);
         youTubeIntentBuilder.setUrl(webUri.toString());
         Intent build = youTubeIntentBuilder.build();
